Once the verification-code countdown has started on a TextView, nothing can stop it. If sending the code fails, or the screen closes, the view stays unclickable and the timer keeps writing to it for the full minute.

Callers should be able to stop a running countdown early. The view should then be clickable again and show the text it had before the countdown, and the caller should learn whether there was anything to stop. Starting a countdown on a view that is already counting should replace the old one. An undisturbed countdown must look and end as it does today.

startCountdown makes the view unclickable, writes "60s" into it, and starts a CountDownTimer that lives only in a local variable. The method returns void, so once it returns no code outside the timer has a handle on it. The comment at the top of the method says as much: the caller cannot cancel it, and it keeps updating the view for the full minute. The only way out is onFinish, which turns clicks back on and shows "重新获取验证码".

That is fine when the code really goes out, but not otherwise. The retry prompt tells me this is a button for requesting a verification code, and such a request can fail at once. The user then looks at a dead button for up to 60000 ms although no code is coming. Closing the screen is the other case: the pending timer keeps its reference to the TextView, and probably through it to the screen's context, until the minute is over.

The obvious small step is to return the CountDownTimer and let callers call cancel on it. I don't want that, because cancelling the timer only stops the callbacks. The view would stay unclickable and frozen on whatever number it last showed, and every caller would have to repair it by hand. Stopping the timer and restoring the view belong together, in the class that changed the view in the first place. It also spares callers a field for the timer, since the view they already hold is enough to identify the countdown.

So I keep a static map from the TextView to a small record, RunningCountdown, which holds the timer and the text the view had beforehand. The new method, cancelCountdown, removes the entry for the view, cancels the timer, makes the view clickable and puts the text back. Attaching the record to the view with a keyed tag would also work, but keyed tags need an application resource id, and that would drag a resource file into a change that otherwise stays within this class.

A static map holding views needs care, because it can keep them alive. Here each entry has two exits: onFinish removes it, and cancelCountdown removes it. A started timer already holds its view until it ends, so the map does not extend that lifetime in any meaningful way. A WeakHashMap would look safer but would gain nothing, since the stored timer refers strongly to the same view that serves as the key. A plain HashMap states honestly what happens.

Which text to show after a cancel is a real choice. "重新获取验证码" asks the user to fetch the code again, which is right after a full wait but misleading when the first request never succeeded. Putting back what the view showed before is more accurate and needs no new wording. If the countdown is a second round, the remembered text is simply the retry prompt left by the first, and cancelling returns to that, which is also right.

Starting twice on one view needs a decision too. Today the second call creates a second timer while the first continues, so both write to the view, and the first one to finish enables clicks while the other is still counting. The view being unclickable makes this unlikely from a tap, but a direct call can do it, and so can setting a new click listener, because Android makes a view clickable again at that point. With a map keyed by view, the second put would also lose the first timer. Calling cancelCountdown at the start of startCountdown settles both.

The order inside startCountdown matters for that reason. The cancel comes before I read getText, so the original label is back in place by the time I remember it. Take a view labelled "获取验证码" that is started, counts down to, say, "37s", and is started again. Reading the text first would remember "37s", and a later cancel would show that stale number on a clickable button. With the cancel first, the remembered text is "获取验证码" both times.

Here is the failure case with values. The view says "获取验证码", the countdown starts, and the request fails two seconds later. Under the present lines the view goes from "60s" through the remaining seconds and becomes clickable only at the end, with "重新获取验证码". Under the new lines the caller passes the view to cancelCountdown, gets true, and the view immediately reads "获取验证码" and accepts clicks. A second cancel finds no entry, returns false and touches nothing.

The undisturbed path keeps its visible behaviour: "60s" first, clicks blocked, and the same prompt and clickable state in onFinish. There I remove the entry before touching the view, so a cancel arriving after the end, for instance from a screen's closing callback, cannot overwrite the retry prompt with the older label. I also store the entry before calling start, so the record exists before any callback can run. The signature of startCountdown stays as it is, so existing calls need no change.

Threading stays simple. These methods set text and clickability, so they belong on the main thread, and the map is only touched from there as long as callers respect that. I say so in the comments rather than adding locks that would suggest background use is fine. The class comment also needs mending, because it says that the two countdown constants are the only shared state, and the comment about the uncancellable timer becomes false and has to go.

A test should pin down four things: cancelling a running countdown restores both text and clickability and returns true; no tick or finish reaches the view afterwards, even once a minute has passed; cancelling an idle or finished view returns false and leaves its text alone; and starting twice followed by a cancel gives the original label, not a number. A full run without a cancel should still end on "重新获取验证码". Whether screens call the new method on failure and on closing is a follow-up in those screens.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated static helpers for Android UI work: a membership label and text colour, a
- * 60-second countdown on a TextView, saving a Bitmap as a JPEG to the shared image store,
- * rendering a Drawable into a new Bitmap, and copying text to the clipboard. No state is shared
- * between them apart from the two countdown constants.
+ * 60-second countdown on a TextView that can be cancelled early, saving a Bitmap as a JPEG to the
+ * shared image store, rendering a Drawable into a new Bitmap, and copying text to the clipboard.
+ * The countdown alone keeps state, a record of the views that are counting down; nothing is shared
+ * between the helpers.
  */
 package com.brivofen.mylibrary.utils;
 
@@ -25,7 +26,9 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class CommonUtils {
     /**
@@ -34,6 +37,26 @@
      */
     private static final long COUNTDOWN_TIME = 60000; // 倒计时的总时长（毫秒）
     private static final long INTERVAL = 1000; // 倒计时的间隔时间（毫秒）
+
+    /**
+     * The countdowns now running, by the view each one updates. An entry leaves when its countdown
+     * finishes or is cancelled, so a view is held here for about a minute at most. Used from the
+     * main thread only.
+     */
+    private static final Map<TextView, RunningCountdown> RUNNING_COUNTDOWNS = new HashMap<>();
+
+    /**
+     * A started timer together with the text its view showed before the seconds replaced it.
+     */
+    private static class RunningCountdown {
+        final CountDownTimer timer;
+        final CharSequence idleText;
+
+        RunningCountdown(CountDownTimer timer, CharSequence idleText) {
+            this.timer = timer;
+            this.idleText = idleText;
+        }
+    }
 
 
     //根据会员类型返回会员名称，并设置文字颜色
@@ -72,9 +95,17 @@
         return member;
     }
 
+    /**
+     * Starts the one-minute countdown on the view and blocks clicks on it until the countdown
+     * finishes or {@link #cancelCountdown(TextView)} stops it. Call it on the main thread.
+     */
     public static void startCountdown(TextView textView) {
-        // Clicks are blocked until onFinish. The timer is held only in a local variable, so the
-        // caller cannot cancel it and it keeps updating the view for the full minute.
+        // A countdown still running on this view is cancelled first, so two timers never write to
+        // the same view. That also puts the earlier text back, so the text remembered here is
+        // never a leftover such as "37s".
+        cancelCountdown(textView);
+        CharSequence idleText = textView.getText();
+
         textView.setClickable(false);//按钮不可点击
         textView.setText("60s");
 
@@ -90,13 +121,38 @@
             @Override
             public void onFinish() {
                 // 倒计时结束后的操作
+                // The record goes first, so a later cancel leaves the finished view alone.
+                RUNNING_COUNTDOWNS.remove(textView);
                 textView.setClickable(true);
                 // Finishing makes the view clickable again and shows the retry prompt.
                 textView.setText("重新获取验证码");
             }
         };
 
+        RUNNING_COUNTDOWNS.put(textView, new RunningCountdown(countDownTimer, idleText));
         countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown running on the view, for example when the code could not be sent or the
+     * screen closes. The view becomes clickable again and shows the text it had before the
+     * countdown, not the retry prompt. A view without a running countdown is left untouched. Call
+     * it on the main thread.
+     *
+     * @return true if a countdown was running on the view and has been stopped
+     */
+    public static boolean cancelCountdown(TextView textView) {
+        RunningCountdown running = RUNNING_COUNTDOWNS.remove(textView);
+        if (running == null) {
+            return false;
+        }
+
+        // After cancel the timer calls neither onTick nor onFinish, so nothing overwrites the
+        // restored text.
+        running.timer.cancel();
+        textView.setClickable(true);
+        textView.setText(running.idleText);
+        return true;
     }
 
     public static void saveImageToGallery(Context context, Bitmap bitmap) {
